The battery card shows the tracker's charge only as a plain number and an icon level. A nearly empty battery looks exactly like a full one in the text, so users can miss that a tracker is about to go offline.

The charge text should turn red when the level is at or below a low-battery threshold. The threshold should default to 20 percent, callers should be able to change it, and a negative value should switch the warning off. When the level recovers or is missing, the text must return to its normal colour.

Today `updateState` builds the charge text from `state.batteryLevel`. When the level is present, the number becomes the text and is also passed to `chargeLevelIcon.setImageLevel`. When the level is null, the text gets a dash and the icon is left alone. Nothing in that path looks at how high the number is. A level of 5 and a level of 95 reach the user in the same colour and style, and only the number and the icon level differ. That icon is probably a small level-list drawable, which is easy to overlook on a details screen full of cards. The card exists to tell the user about the tracker's power, so a low charge is the one case it should make obvious.

I want a threshold, in percent, with a default of 20. A level at or below it paints the charge text red. I pick "at or below" so that the default reads as "20% or less", which is how people usually describe a low battery. A negative threshold turns the warning off, since a real percentage is never below zero. The check is a small protected `isLowCharge(int)`, so a subclass can change the rule without touching the rest of `updateState`.

The colour has to be restored as well as set. This card reports a view type (`getViewType` returns 3), so its views are probably recycled or at least refreshed in place. `updateState` also runs again whenever a new `SourceState` arrives. If I only call `setTextColor(LOW_CHARGE_COLOR)` when the level is low, a tracker that goes from 15 to 80 after charging keeps red text. In `bindViews` I therefore capture `chargeLevelText.getTextColors()` into `defaultChargeColors`, right after the binding hands over the view. Every non-low outcome, including a missing level, puts those colours back. I keep the whole `ColorStateList` rather than a single int so that any state-dependent colours from the layout survive.

The code itself suggests other ways to show a low charge. I could change the `battery_charge_level` format string or append a word like "low" to `level`. That would touch text resources and translations, and it would change the string for every caller. I could also tint `chargeLevelIcon`, but the icon keeps its previous level when the battery level is null, so its colour would drift away from the text in the same way. Colouring the text alone keeps the change on one view whose every update already passes through this method.

I use `android.graphics.Color.RED` in a `LOW_CHARGE_COLOR` constant. It is a platform constant, so the card needs no new colour resource and has no API-level concerns. A subclass that wants a theme colour can set its own colour after `super.updateState`. I also need imports for `Color` and `ColorStateList`. The header comment at the top of the file describes what the card shows, so it gets one sentence about the red text. Without that sentence it would be incomplete rather than wrong, but the behaviour is worth stating there.

Here is how typical inputs behave. With `batteryLevel` 15 and the default threshold, the text today is the formatted "15" in the layout's colour, and the icon level is 15. Afterwards the text and icon level are the same, but the text is red. With 20 the text is red, because 20 ≤ 20. With 21, or with 85, the text uses `defaultChargeColors`. With a null level the text is still the dash and the icon is untouched, and the colour goes back to the default. That matters if the previous state was low. After the threshold is set to -1, even a level of 0 stays in the default colour.

There are a few edge cases. The setter only stores an int, so it is safe to call before `bindViews` has run. The new threshold shows up the next time `updateState` fills the card, which the setter's comment says; I do not want the setter reaching into views that may not exist yet. `defaultChargeColors` is checked for null before it is restored, because `TextView.setTextColor(ColorStateList)` rejects null. That only matters if `updateState` could ever run before `bindViews`, which the base class probably prevents. The board-voltage branch and the updated-time handling are untouched.

For callers, the four-argument constructor is unchanged, so the screen that adds `PowerCard(this, trackerId, appData, readings)` still compiles. That screen will now show red text for trackers at 20% or less without doing anything. This is the visible change and the intended one. A caller that wants a different limit, or none, calls the new setter after construction. A getter is added next to it so the current value can be read back.

A test should cover the boundary, with 20 red, 21 default and 0 red under the default threshold. It should cover the reset path: a low state, then a high state, then a null state, each leaving the expected colour. It should also check that a negative threshold never produces red. The icon level and the text content should be checked as well, to confirm they match the current behaviour exactly for the same inputs.

@@ -2,11 +2,13 @@
  * Shows a tracker's battery charge as text and as an icon level, the time of the last battery
  * report, and the board voltage read from a SensorValueResponse. updateState does all of the
  * filling from a SourceState. The board voltage line is hidden unless the response holds a voltage
- * input that has a value.
+ * input that has a value. A charge at or below the low-battery threshold is shown in red.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     protected TextView boardVoltageText;
     protected TextView updatedTimeText;
 
+    /** Text colours the layout gives the charge text, put back whenever the charge is not low. */
+    protected ColorStateList defaultChargeColors;
+
+    /** Charge in percent at or below which the charge text turns red, unless changed. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /** Colour of the charge text while the charge is low. */
+    protected static final int LOW_CHARGE_COLOR = Color.RED;
+
     /**
      * Fixed to Locale.US, so the decimal mark is always a dot. The pattern keeps one or two
      * decimals, so 12 shows as 12.0 and 13.456 as 13.46.
@@ -38,6 +49,8 @@
     protected static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
 
     private final SensorValueResponse sensorValues;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     public PowerCard(Context context, int trackerId, TrackerStore appData, SensorValueResponse sensorValues) {
         super(context, context.getString(R.string.battery_card_label), R.layout.card_battery, trackerId, appData);
@@ -50,6 +63,23 @@
         return 3;
     }
 
+    /**
+     * Sets the charge, in percent, at or below which the charge text is shown in red. A negative
+     * value turns the warning off. The new value is used the next time the state is filled in.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /** A level counts as low when the warning is on and the level is at or below the threshold. */
+    protected boolean isLowCharge(int level) {
+        return lowBatteryThreshold >= 0 && level <= lowBatteryThreshold;
+    }
+
     @Override
     protected void bindViews(View view) {
         CardBatteryBinding binding = CardBatteryBinding.bind(view);
@@ -57,6 +87,7 @@
         chargeLevelIcon = binding.chargeLevelIcon;
         boardVoltageText = binding.boardVoltageText;
         updatedTimeText = binding.updatedTimeBinding.timeText;
+        defaultChargeColors = chargeLevelText.getTextColors();
     }
 
     @Override
@@ -64,13 +95,22 @@
         // A null state (none loaded yet) leaves the views as they are.
         if (state == null) return;
         String level = " \u2014 ";
+        boolean lowCharge = false;
         // With no level the text gets a dash and the icon keeps its previous level; a level of 85
         // becomes the text "85" and icon level 85.
         if (state.batteryLevel != null) {
             level = state.batteryLevel + "";
             chargeLevelIcon.setImageLevel(state.batteryLevel);
+            lowCharge = isLowCharge(state.batteryLevel);
         }
         chargeLevelText.setText(formatString(R.string.battery_charge_level, level));
+        // A low charge turns the text red; anything else, including a missing level, brings back
+        // the colours the layout gave it.
+        if (lowCharge) {
+            chargeLevelText.setTextColor(LOW_CHARGE_COLOR);
+        } else if (defaultChargeColors != null) {
+            chargeLevelText.setTextColor(defaultChargeColors);
+        }
 
         if (state.batteryUpdate == null) updatedTimeText.setText("");
         CardTimeUpdater.Companion.setUpdatedTime(getAppData(), updatedTimeText, state.batteryUpdate);
